Several preference setters run over and over while an alert is active: the sender, alert and category ids, the notification, waiting, awake, badge, accept/reject and GPS flags, and the last known address. Each call opens an editor and runs a synchronous commit on the caller's thread, even when the stored value is already the one being written. Resetting the alert state does the same. These writes should cost next to nothing when the value is unchanged. Every value still has to be stored synchronously whenever it really changes, and every getter must return what it returns today.

Every setter in MyPreferences follows the same three steps: edit(), one put call, commit(). For a setter like setName, called once from a profile form, that is fine. Several setters, though, sit on paths that fire repeatedly. The alert handler probably stores the sender id, alert id and category each time a push arrives. It also flips the notification, waiting, awake and accept/reject flags, and updates the badge, which the dialog helper reads back with Integer.parseInt. Location code probably stores the last known address on every fix, because the alert SMS appends it after " Address:- ". Very often the value written is identical to the one already stored.

commit() is a synchronous call. It takes the preferences lock. It merges the editor's map into the in-memory map, then goes through the disk-write path and waits for the result before returning. Whether the platform actually rewrites the file for an unchanged value depends on its version. Even in the best case, the caller blocks on the writer lock and queues behind any write already in flight, often from another of these same setters. On the main thread or the push-handling thread, that is work with no result.

The header comment and the doc on emptyMYPreference promise that a value is written before the call returns. I want to keep that promise. Switching to apply() would be the obvious way to take the write off the caller's thread, but it changes exactly that guarantee. It would also quietly change what happens if the process dies straight after a setter. So the write stays a commit. It is skipped only when it could not change anything.

The check is cheap because SharedPreferences keeps its map in memory. For strings I read the stored value with a null default. If the new value is non-null and equals it, I return. A key that has never been written gives null, which a non-null value never equals, so the first write always happens. For booleans I read with the opposite of the new value as the default. A missing key then always differs, and a present key is compared directly. There are no int setters on these paths, so I add no int variant.

Presence matters here, not just equality with the getter's fallback. Take getBadge, which defaults to "0". If I compared against the getter's default, setBadge("0") on a fresh install would be skipped and the key would stay absent. Getters would still agree, but code that calls getDefaultSharedPreferences directly and checks contains would see a difference. Comparing against the raw stored value, with null meaning absent, avoids that. Null strings need care too: putString with null removes the key. The helper therefore compares only when the value is non-null, and a null always goes through the normal write, exactly as today.

emptyMYPreference gets the same treatment as a group. TrackLocationActivity calls it when an alert ends, and it may run again when nothing is active. It returns early only when all four keys (sender id, alert id, push type and category) are present and stored with length zero. I test length the same way LocationActivity and TrackLocationActivity test getAlertId().length() == 0. On a fresh install none of the keys exist yet, so the reset still runs and stores the four empty strings, just as it does now. If any one of the four holds something else, the single four-value commit happens unchanged.

I limit the change to the setters that plausibly run repeatedly: the alert ids, the five flags and the badge between setNotification and setGpsEnable, and setLastKnownAddress. Profile setters, the user id, the license flag and the version are written once or rarely. Changing them would add lines without any gain. The helpers sit at the end of the class next to setLastKnownAddress, and they use mPreferences and the editor field as every setter already does. That leaves the rest of the class untouched.

Two comments become false and need mending. The editor field's doc says every setter reassigns it, which is no longer true for a setter that finds its value already stored. The class header describes every setter as committing, so I add a sentence saying which ones skip the commit and why. The emptyMYPreference doc gains a clause saying nothing is written when all four values are already stored as empty strings.

Here is an example. The badge is stored as "3" and a push calls setBadge("3"). Today that builds an editor, puts "3" and blocks in commit(). With the new check, getString(badge, null) returns "3", the strings are equal, and the method returns after one map lookup. If the push calls setBadge("4") instead, the comparison fails and the same edit, put and commit run as before. A second example: setGpsEnable(true) when the key was never written. getBoolean(gpsEnable, false) returns false, which differs from true, so the value is committed. The alert handler then reads true and stops calling DialogForConfirmation.startGPS. A later setGpsEnable(true) reads true with default false, matches, and returns.

Boxed Booleans behave as before. Passing null to setAwake or the other boxed setters still unboxes and throws NullPointerException; the only difference is that it now happens at the helper call rather than at putBoolean. No caller rightly passes null there, and the getters return the same values in every case. Listeners registered on the preferences see no difference either. The platform's own merge does not report a key whose new value equals the old one, so skipping the commit suppresses no notification that would otherwise fire.

There is one ordering point. The read and the write are not atomic together. Another thread could change the key between my comparison and the return, so that I skip a write that was needed. Today's code has the same exposure in a different form: two setters committing concurrently end with whichever commit finishes last. The setters carry no cross-thread guarantee beyond that, and the skip does not make things worse for a single writer per key, which is how these keys are probably used.

A test should pin down the cases that matter. A repeated identical string or boolean write leaves the stored value intact and the getter unchanged. A first write to an absent key always persists, so contains becomes true even when the value equals the getter's fallback. A null string still removes the key. emptyMYPreference on fresh preferences stores all four keys as empty strings, and a second call changes nothing. And a changed value is visible to a fresh getDefaultSharedPreferences reader as soon as the setter returns.

@@ -4,7 +4,9 @@
  * one value and commits it, so the value is written before the call returns and any reader of the
  * default preferences sees it. Getters supply a fallback for keys never written, mostly "", false
  * or 0. The alert id, sender id and category are read elsewhere as the marker of an active alert,
- * and emptyMYPreference resets them.
+ * and emptyMYPreference resets them. The setters on the alert and location paths, and
+ * emptyMYPreference itself, skip the commit when the stored value already matches, so repeated
+ * writes of an unchanged value cost only an in-memory read.
  */
 package app.drasanor.preference;
 
@@ -21,8 +23,9 @@
 	 */
 	private SharedPreferences mPreferences;
 	/**
-	 * Reassigned by every setter; it carries no pending changes between calls because each setter
-	 * commits before returning.
+	 * Reassigned by every setter that writes; it carries no pending changes between calls because
+	 * each such write commits before returning. Setters that find the value already stored leave
+	 * it untouched.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -84,9 +87,13 @@
 	/**
 	 * Writes "" for sender id, alert id, push type and category in one commit; afterwards
 	 * getAlertId() is empty, which the volume receiver and DialogForConfirmation.startGPS treat as
-	 * no active alert.
+	 * no active alert. When all four are already stored as "", nothing is written.
 	 */
 	public void emptyMYPreference(){
+		if(isStoredEmpty(senderId) && isStoredEmpty(alertId)
+				&& isStoredEmpty(pushType) && isStoredEmpty(category)){
+			return;
+		}
 		editor = mPreferences.edit();
 		editor.putString(senderId, "");
 		editor.putString(alertId, "");
@@ -185,9 +192,7 @@
 	
 	
 	public void setSenderId(String senderId){
-		editor = mPreferences.edit();
-		editor.putString(this.senderId, senderId);
-		editor.commit();
+		putStringIfChanged(this.senderId, senderId);
 	}
 	
 	public String getSenderId(){
@@ -195,9 +200,7 @@
 	}
 	
 	public void setAlertId(String alertId){
-		editor = mPreferences.edit();
-		editor.putString(this.alertId, alertId);
-		editor.commit();
+		putStringIfChanged(this.alertId, alertId);
 	}
 	
 	/**
@@ -209,9 +212,7 @@
 	}
 	
 	public void setCategory(String category){
-		editor = mPreferences.edit();
-		editor.putString(this.category, category);
-		editor.commit();
+		putStringIfChanged(this.category, category);
 	}
 	
 	public String getCategory(){
@@ -295,18 +296,14 @@
 	}
 	
 	public void setNotification(Boolean value){
-		editor = mPreferences.edit();
-		editor.putBoolean(this.notification, value);
-		editor.commit();
+		putBooleanIfChanged(this.notification, value);
 	}
 	
 	public Boolean getNotification(){
 		return mPreferences.getBoolean(notification, false);
 	}
 	public void setWaiting(Boolean value){
-		editor = mPreferences.edit();
-		editor.putBoolean(this.waiting, value);
-		editor.commit();
+		putBooleanIfChanged(this.waiting, value);
 	}
 	
 	public Boolean getWaiting(){
@@ -314,9 +311,7 @@
 	}
 	
 	public void setAwake(Boolean value){
-		editor = mPreferences.edit();
-		editor.putBoolean(this.awake, value);
-		editor.commit();
+		putBooleanIfChanged(this.awake, value);
 	}
 	
 	public Boolean getAwake(){
@@ -324,9 +319,7 @@
 	}
 	
 	public void setBadge(String value){
-		editor = mPreferences.edit();
-		editor.putString(this.badge, value);
-		editor.commit();
+		putStringIfChanged(this.badge, value);
 	}
 	
 	/**
@@ -337,9 +330,7 @@
 	}
 	
 	public void setCheckWhereAcptAndRejComes(Boolean value){
-		editor = mPreferences.edit();
-		editor.putBoolean(this.checkWhereAcptAndRejComes, value);
-		editor.commit();
+		putBooleanIfChanged(this.checkWhereAcptAndRejComes, value);
 	}
 	
 	public Boolean getCheckWhereAcptAndRejComes(){
@@ -347,9 +338,7 @@
 	}
 	
 	public void setGpsEnable(Boolean value){
-		editor = mPreferences.edit();
-		editor.putBoolean(this.gpsEnable, value);
-		editor.commit();
+		putBooleanIfChanged(this.gpsEnable, value);
 	}
 	
 	/**
@@ -375,13 +364,46 @@
      */
     public void setLastKnownAddress(String value)
     {
-    	editor = mPreferences.edit();
-	    editor.putString("last_known_address", value);
-	    editor.commit();
+    	putStringIfChanged("last_known_address", value);
     }
     
     public String getLastKnownAddress()
     {
     	return mPreferences.getString("last_known_address", "");
     }
+	
+	/**
+	 * Commits value under key unless the key already holds an equal value. A key never written
+	 * reads as null and so is always written; a null value always goes through putString, which
+	 * removes the key as before.
+	 */
+	private void putStringIfChanged(String key, String value){
+		if(value != null && value.equals(mPreferences.getString(key, null))){
+			return;
+		}
+		editor = mPreferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Commits value under key unless the key already holds it. Reading with !value as the
+	 * default makes a key never written always differ, so the first write is kept.
+	 */
+	private void putBooleanIfChanged(String key, boolean value){
+		if(mPreferences.getBoolean(key, !value) == value){
+			return;
+		}
+		editor = mPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * True only when key is present and stored as a zero-length string.
+	 */
+	private boolean isStoredEmpty(String key){
+		String stored = mPreferences.getString(key, null);
+		return stored != null && stored.length() == 0;
+	}
 }
